The two row branches of this AnimatedContent label each spell out the same node sequence: opening the group, building the row policy, emitting the node, writing the policy, context and modifier, then closing twice. The icon row and the bare-text branch also repeat the same label text call, and a comment warns that an edit to one usually belongs in both. Copies like this drift apart sooner or later. The shared row sequence and the shared label call should each be defined once. All three states must still render exactly as they do now, with the same group keys and the same composer calls in the same order.

Today `j` unboxes the target into `isLoading` and picks one of three branches. The loading branch and the state branch each open a group with `composer.a0` under their own literal key. Each then builds a row policy with `x.e0_2.b(x.j_2.g(10), alignment, composer, 54)`, reads `composer.P_3` and `composer.o()`, and materializes `b0.n_2.c`. After that it checks that `composer.a` is a `P.e_2`, calls `e0`, and either creates the node through `n(constructor)` or reuses it through `n0`. It writes policy, context, key hash and modifier through `P.d_2.X` and `P.d0_2.t`. Only then does it draw its own children, and it ends with `r(true)` and `r(false)`. About twenty lines of that sequence are identical between the two branches, and the only difference is the key passed to `a0`.

The class comment already says the two row branches repeat the same node sequence. The inline comment on the state branch's text call says an edit to one copy usually belongs in both. That is the weakness. Nothing in the code keeps the copies in step. A change to the spacing, to the alignment, or to how the key hash is written could easily land in one branch and not the other, and the loading row and icon row would quietly diverge.

I want the node sequence written once, as a pair of private static helpers. `beginRow` takes the composer and the branch key. It opens the group, builds the policy from `x.j_2.g(10)` and `b0.b_2.r`, and runs everything up to and including the write of the materialized modifier. `endRow` does the closing `r(true)` and `r(false)`. Each branch then reads as: begin the row under its key, draw its children, end the row. The explanatory comments about the key hash read order and the `throw null` path move into `beginRow` with the code they describe.

The label text call gets the same treatment. The state branch and the plain branch both call `L.h0_2.b` with `label`, the field `color` (through the local `labelColor2` in the state branch, which is just a copy of `color`), `new T0.i(3)`, and the same trailing values `0, 1575984, 54778`. An instance method `drawLabel(composer)` holds that one call, so the warning comment stops being needed. The loading branch's text call is different: it uses `contentDescription`, passes `null` where the others pass `new T0.i(3)`, and ends with `0, 1575936, 57338`. I leave that call inline because it is not a copy.

The code suggests another design: one helper that takes the children as a `Runnable` or lambda and wraps the whole sequence, open and close included. I prefer the begin/end pair. It mirrors how the composer itself works, with `a0`/`e0` opening and `r` closing. It keeps each branch's children as plain straight-line code in `j` instead of in a closure. It also avoids allocating a lambda on every composition. The cost is that the caller must remember to call `endRow`. The branch comment already tells maintainers to keep opens and closes balanced, and I update it to mention the helper.

I also considered merging the loading and state branches into one path with conditionals inside it. That would collapse the two group keys into one, or need the key picked at runtime anyway, and it would mix the spinner and icon children in one body. Keeping three branches with distinct keys and only sharing the scaffolding is the smaller and safer step.

Order of calls is what matters here, so I checked it carefully. Inside `beginRow` the sequence is exactly what each branch had. First `a0(key)`, then the policy, the `P_3` read, `o()`, `b0.a.d`, `z0.k_2.f.getClass()`, and the `P.e_2` check. Then come `e0`, `n` or `n0`, and the three `P.d_2.X` writes with the conditional `P.d0_2.t` between the second and third. The `alignment` local in `j` existed only to feed the two policy calls. It goes away, and `beginRow` reads `b0.b_2.r` directly. That moves one static field read from before the branch split to just after `a0`. The read has no effect on the composer, so the recorded call sequence does not change.

The failure path keeps its behaviour. If `composer.a` is not a `P.e_2`, `P.d_2.J()` runs and `throw null` raises a `NullPointerException` from inside `beginRow` instead of directly from `j`. The group opened by `a0` is left open exactly as before, and `j` does not return normally in either case. A null `targetArg` still throws on the unboxing in `j` before any composer call.

Take `isLoading` true with a non-null `state`. Today the composer sees `a0(1705281745)`, the node sequence, the spinner through `L.S_2.b(size, color, 2, i0.u_2.f, 0, composer, 3462, 16)`, the text call with `contentDescription`, and then `r(true)` and `r(false)`. With the helpers the composer sees the same calls in the same order, because `beginRow(composer, 1705281745)` expands to the same sequence and `endRow` to the same two closes. The `labelColor` local in that branch still reads `color` after the node is emitted.

Take `isLoading` false with `state` set. Today the composer sees `a0(1705675197)`, the node sequence, `AppIcon(state, color, 21, ...)`, and `L.h0_2.b(label, ..., color, ..., 0, 1575984, 54778)`, then the two closes. Afterwards `beginRow(composer, 1705675197)`, the same `AppIcon` call and `drawLabel(composer)` produce that same sequence and argument values. With `state` null, the plain branch still opens `a0(1706031821)`, calls `drawLabel`, and closes only with `r(false)`, since it never emitted a node.

Nothing outside the class is affected. The helpers are private, the four public fields and the constructor are untouched, and `j` keeps its signature and still returns `w3.y_2.a`. The header comment and the branch comment in `j` describe the duplicated sequence, so I rewrite both to say the sequence is shared. The field comments about `state` and `contentDescription` stay true as written.

A test for this should drive `j` with a recording composer for all three cases. It should assert the exact list of calls and arguments, especially the three group keys, that `r(true)` comes before `r(false)` in both row branches, and that the plain branch issues only `r(false)`. A further case with a composer whose `a` is not a `P.e_2` should check that `j` still ends in a `NullPointerException` after `a0` and before `e0`.

@@ -1,10 +1,11 @@
 /*
  * Draws one state of an AnimatedContent label. j unboxes the Boolean target and checks whether
  * state is set, and from these picks a loading row, an icon-and-text row or bare text. The two row
- * branches repeat the same node sequence. Each opens a group, builds a row policy from x.j_2.g(10)
- * and b0.b_2.r, and emits a node. It then writes the policy, the context and the materialized
- * modifier into that node, draws its children and closes. All four fields are final and are only
- * read.
+ * branches share one node sequence through beginRow and endRow. beginRow opens a group under the
+ * branch's key, builds a row policy from x.j_2.g(10) and b0.b_2.r, emits a node and writes the
+ * policy, the context and the materialized modifier into it. The branch then draws its children and
+ * endRow closes. The icon row and the bare-text branch draw the label through the same drawLabel
+ * call. All four fields are final and are only read.
  */
 package app.ui3;
 
@@ -39,39 +40,12 @@
         P.q_2 composer = (P.q_2) composerArg;
         ((Number) changedArg).intValue();
         L3.k_2.e(scope, "$this$AnimatedContent");
-        b0.h_2 alignment = b0.b_2.r;
 
         if (isLoading) {
-            // Each branch opens with composer.a0 under its own key and ends with
-            // composer.r(false). Keep the keys distinct and the opens and closes balanced.
-            composer.a0(1705281745);
-            x.f0_2 policyRow = x.e0_2.b(x.j_2.g(10), alignment, composer, 54);
-            // Read before the node is emitted. Below, it is compared with composer.P(), and it is
-            // written through P.d0_2.t when composer.O is set or the two differ.
-            int compositeKeyHash = composer.P_3;
-            P.n0_2 context = composer.o();
-            b0.q_2 materialized = b0.a.d(composer, b0.n_2.c);
-            z0.k_2.f.getClass();
-            z0.i constructor = z0.j_2.b;
-            // If composer.a is not a P.e_2, P.d_2.J() runs, and throw null then ends the call with
-            // a NullPointerException.
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.n0();
-            }
-            P.d_2.X(z0.j_2.f, composer, policyRow);
-            P.d_2.X(z0.j_2.e, composer, context);
-            z0.h_2 setter = z0.j_2.g;
-            if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
-                P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            P.d_2.X(z0.j_2.d, composer, materialized);
+            // Each branch opens with composer.a0 under its own key, directly or through beginRow,
+            // and ends with composer.r(false), directly or through endRow. Keep the keys distinct
+            // and every beginRow matched by an endRow.
+            beginRow(composer, 1705281745);
             long labelColor = color;
             b0.q_2 size = androidx.compose.foundation.layout.d_2.j(b0.n_2.c, 16);
             long cyan = i0.u_2.f;
@@ -79,50 +53,66 @@
             L.h0_2.b(contentDescription, null, labelColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null,
                     AppTypography.eyebrow, composer, 0, 1575936, 57338);
-            // r(true) and then r(false) close, in reverse order, what e0 and a0 opened.
-            composer.r(true);
-            composer.r(false);
+            endRow(composer);
         } else if (state != null) {
-            composer.a0(1705675197);
-            x.f0_2 policyRow = x.e0_2.b(x.j_2.g(10), alignment, composer, 54);
-            int compositeKeyHash = composer.P_3;
-            P.n0_2 context = composer.o();
-            b0.q_2 materialized = b0.a.d(composer, b0.n_2.c);
-            z0.k_2.f.getClass();
-            z0.i constructor = z0.j_2.b;
-            if (!(composer.a instanceof P.e_2)) {
-                P.d_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.n0();
-            }
-            P.d_2.X(z0.j_2.f, composer, policyRow);
-            P.d_2.X(z0.j_2.e, composer, context);
-            z0.h_2 setter = z0.j_2.g;
-            if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
-                P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            P.d_2.X(z0.j_2.d, composer, materialized);
-            long labelColor2 = color;
-            app.icons.IconsKt.AppIcon(state, labelColor2, 21, 0.0F, 0L, null, composer, 384, 56);
-            // This is the same text call as in the plain branch, including new T0.i(3) and the
-            // trailing flag values, so an edit to one usually belongs in both.
-            L.h0_2.b(label, null, labelColor2, 0L, null, null, null, 0L, null,
-                    new T0.i(3), 0L, 2, false, 1, 0, null, AppTypography.eyebrow,
-                    composer, 0, 1575984, 54778);
-            composer.r(true);
-            composer.r(false);
+            beginRow(composer, 1705675197);
+            app.icons.IconsKt.AppIcon(state, color, 21, 0.0F, 0L, null, composer, 384, 56);
+            drawLabel(composer);
+            endRow(composer);
         } else {
             composer.a0(1706031821);
-            L.h0_2.b(label, null, color, 0L, null, null, null, 0L, null,
-                    new T0.i(3), 0L, 2, false, 1, 0, null, AppTypography.eyebrow,
-                    composer, 0, 1575984, 54778);
+            drawLabel(composer);
             composer.r(false);
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Opens a group under key and emits a row node built from x.j_2.g(10) and b0.b_2.r, writing the
+     * policy, the context and the materialized modifier into it. The caller draws the children and
+     * then calls endRow.
+     */
+    private static void beginRow(P.q_2 composer, int key) {
+        composer.a0(key);
+        x.f0_2 policyRow = x.e0_2.b(x.j_2.g(10), b0.b_2.r, composer, 54);
+        // Read before the node is emitted. Below, it is compared with composer.P(), and it is
+        // written through P.d0_2.t when composer.O is set or the two differ.
+        int compositeKeyHash = composer.P_3;
+        P.n0_2 context = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, b0.n_2.c);
+        z0.k_2.f.getClass();
+        z0.i constructor = z0.j_2.b;
+        // If composer.a is not a P.e_2, P.d_2.J() runs, and throw null then ends the call with
+        // a NullPointerException.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, policyRow);
+        P.d_2.X(z0.j_2.e, composer, context);
+        z0.h_2 setter = z0.j_2.g;
+        if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
+            P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+    }
+
+    // r(true) and then r(false) close, in reverse order, what e0 and a0 in beginRow opened.
+    private static void endRow(P.q_2 composer) {
+        composer.r(true);
+        composer.r(false);
+    }
+
+    // The label text shared by the icon row and the plain branch.
+    private void drawLabel(P.q_2 composer) {
+        L.h0_2.b(label, null, color, 0L, null, null, null, 0L, null,
+                new T0.i(3), 0L, 2, false, 1, 0, null, AppTypography.eyebrow,
+                composer, 0, 1575984, 54778);
+    }
 }
